When a lottery id has no registered lottery, opening it still shows a screen with an empty lottery, and handing out a lootbox for it succeeds without a trace. Both paths should leave log output that names the player, lottery and lootbox, so broken ids can be found.

In `createMenu` the handler's lottery is set straight from `getLotteryDataRegistry(...).method_10223(lotteryId)`. That lookup yields nothing for an id that is not registered. The handler then opens with an empty lottery, and nothing records why. `giveLootbox` has the same weakness. It builds a stack through `LootBoxItem.getLootBoxWithLotteryId` and passes it to `RewardDelivery.give` without checking the id at all. A typo in a lottery id therefore produces a lootbox that only fails much later, when someone opens it, and nothing links the failure back to where the box was given out.

I want the behaviour to stay exactly as it is. The screen still opens, `handler.lottery` still gets the same value (null included), and the stack is still delivered. Refusing to open or give would change what callers see. That includes the `LootBoxItem` path, which passes a UUID read from NBT, and the test helper that gives a `common_box`. So the change is limited to logging. I store the lookup result in a local, log a warning when it is null, and otherwise log a debug line for the normal open. In `giveLootbox` I run the same registry lookup on the player's world before building the stack and warn when it is missing. A debug line records which UUID went to which player. That covers the random-UUID overload too, since it delegates here.

The messages name the player by `method_5477().getString()`, as the existing already-opened warning does, and they include `lootboxUuid`. That value is null for the two-argument `runLottery`, and the logger prints it as "null", which is fine. A test could give a lootbox for an unregistered id and assert that the stack is still delivered, so the diagnostics have no side effects.

Here are two examples. Opening `prominentbase:missing` with lootbox U today sets a null lottery silently. With the change it sets the same null and warns "Player Steve requested lottery prominentbase:missing (lootbox U), but no lottery is registered under that id". Opening a registered `common_box` behaves as before and only emits a debug line.

@@ -53,7 +53,16 @@
             @Override
             public class_1703 createMenu(int syncId, class_1661 inventory, class_1657 player) {
                 var handler = new LotteryScreenHandler(syncId, inventory);
-                handler.lottery.set(ProminentBaseRegistries.getLotteryDataRegistry(player.method_37908()).method_10223(lotteryId));
+                var lottery = ProminentBaseRegistries.getLotteryDataRegistry(player.method_37908()).method_10223(lotteryId);
+                if (lottery == null) {
+                    // The screen still opens with an empty lottery; the warning makes the cause traceable.
+                    ProminentBase.LOGGER.warn("Player {} requested lottery {} (lootbox {}), but no lottery is registered under that id",
+                            player.method_5477().getString(), lotteryId, lootboxUuid);
+                } else {
+                    ProminentBase.LOGGER.debug("Opening lottery {} for player {} (lootbox {})",
+                            lotteryId, player.method_5477().getString(), lootboxUuid);
+                }
+                handler.lottery.set(lottery);
                 handler.lootboxUuid = lootboxUuid;
                 return handler;
             }
@@ -66,7 +75,14 @@
     }
 
     public static void giveLootbox(class_3222 player, class_2960 lotteryId, UUID uuid) {
+        if (ProminentBaseRegistries.getLotteryDataRegistry(player.method_37908()).method_10223(lotteryId) == null) {
+            // The stack is still handed out, but opening it later will find no lottery.
+            ProminentBase.LOGGER.warn("Giving player {} lootbox {} for unregistered lottery {}",
+                    player.method_5477().getString(), uuid, lotteryId);
+        }
         class_1799 stack = LootBoxItem.getLootBoxWithLotteryId(lotteryId, uuid);
+        ProminentBase.LOGGER.debug("Giving lootbox {} for lottery {} to player {}",
+                uuid, lotteryId, player.method_5477().getString());
         RewardDelivery.give(player, stack);
     }
 
